A port whose web service lives in an EJB module cannot be tied to its service config today. The lookup outside the SOA domain always narrows by the WebModule key, so a port whose object name carries EJBModule instead is searched for under a web module called "null", and no web service node comes out of the build. Such ports should resolve to the service config in their own EJB module and build like any other port. Ports that carry WebModule, and ports that carry neither key, must be looked up exactly as they are now.

The standard port path starts by finding the service config that owns the port, and its own comment says that without one no node is built and no result is set. Everything else therefore hangs on findWebServiceConfig producing a query that can match. Outside the SOA domain that query is put together from the port's service, J2EEApplication and WebModule keys, and the last of these is where the gap lies.

getKeyProperty returns null for a key that the object name does not have, and joining null into a string yields the four letters "null". Take a port named OrderPort with WebServicesConfig.WebServiceConfig=OrderService, J2EEApplication=orders and EJBModule=orders-ejb. The present lines read moduleName as null and put ",WebModule=null" into the query. Unless somebody really has a web module of that name, nothing matches, and the build ends without a service. There is no exception that points at the module key, so the port just seems to have no web service.

WebModule and EJBModule are the two standard J2EE management key names for the kinds of module that can hold a web service, so the fix is to pick the key that the port actually carries and use it for both the name and the value. With the new lines the same OrderPort gives ",EJBModule=orders-ejb" in the same spot of the query. A port with WebModule=shop-web gives ",WebModule=shop-web" both before and after, character for character.

I considered simply leaving the module out of the query when WebModule is absent, since the pattern already ends loosely. That would find the EJB case, but an application can hold two modules with a service of the same name, and the query could then match both. Which one came back would be a matter of luck, and the port could be shown under the wrong service with nothing to reveal it. Keeping the module in the query, under its right key, avoids that.

The choice of key needs a rule for the odd cases. If a name has both keys, WebModule wins, because that is the key used today and such a port must not start resolving differently. If it has neither, I also stay with WebModule, so the query still says ",WebModule=null" as it does now. That is not pretty, but a port with no module at all gives me nothing to narrow by, and guessing a service for it would bring back the ambiguity I just rejected. EJBModule is thus used only when it is present and WebModule is not.

I put the rule in a small private method that returns the key name, with the two names as constants, so the value read from the port and the key written into the query cannot drift apart. The comment above the lookup names only WebModule and has to be reworded, and the one at the call in buildJRF is worth extending so that it says both kinds of module are covered. No signature changes, and PortModel, which creates the builder from itself and an object name, goes on doing so as before. What it may notice is that getPort and getWebService now have something to give for EJB ports.

One assumption still has to be checked against a running server: that the service config bean carries the same EJBModule key as its port. It is probably so, since the web case already relies on the two sharing WebModule. The earlier step that resolves the port bean itself must also accept an EJB port, and that deserves a look at the same time.

A test should capture the query handed to the lookup, or register matching beans, for four names: WebModule only, EJBModule only, both, and neither. The EJB case should include two modules with a service of the same name and assert that the port gets the one from its own module. The other three should assert that the module part of the query is what it is today.

@@ -28,6 +28,15 @@
 public class WASJRFPortBuilder extends JRFPortBuilder
 {
     /**
+     * Object name key that holds the module of a port deployed in a web module.
+     */
+    private static final String WEB_MODULE_KEY = "WebModule";
+    /**
+     * Object name key that holds the module of a port deployed in an EJB module.
+     */
+    private static final String EJB_MODULE_KEY = "EJBModule";
+    
+    /**
      * Port made by the last build() call; it stays null until then, and after a build that returns
      * before the port is created.
      */
@@ -107,7 +116,7 @@
         ObjectName [] operObjNames = null;
         Operation operation = null;
         // The service config that owns the port is looked up first; if it is not found, no node is
-        // built and no result is set.
+        // built and no result is set. Ports of web modules and of EJB modules are both covered.
         webServiceConfigObject = findWebServiceConfig(objName);
 
         if (webServiceConfigObject == null) {
@@ -213,12 +222,27 @@
     }
 
     /**
+     * Tells which key of the port's object name holds its module. A port keyed EJBModule=M and
+     * without a WebModule key gives "EJBModule"; every other port gives "WebModule", also when it
+     * has both keys or neither.
+     */
+    private String getModuleKey(ObjectName objName) 
+    {
+        if ( (objName.getKeyProperty(WEB_MODULE_KEY) == null) 
+             && (objName.getKeyProperty(EJB_MODULE_KEY) != null) ) {
+            return EJB_MODULE_KEY;
+        }
+        return WEB_MODULE_KEY;
+    }
+
+    /**
      * Builds a pattern query for the service config bean from the port's own key properties and
      * m_serverName, and returns what Util.getObjectName gives for it, which may be null.
      */
     private ObjectName findWebServiceConfig(ObjectName objName) 
     {
             String serviceName = null;
+            String moduleKey = null;
             String moduleName = null;
             String compositeName = null;
             String domainName = objName.getDomain();
@@ -247,15 +271,19 @@
             else {
 
             // Otherwise the service config is found through the port's service, J2EEApplication
-            // and WebModule keys.
+            // and module keys. The module key is WebModule or EJBModule, whichever the port has,
+            // and the query uses the same key: a port keyed EJBModule=M asks for EJBModule=M.
+            // The module stays in the query because two modules of one application may each hold
+            // a service of the same name.
             serviceName = objName.getKeyProperty("WebServicesConfig.WebServiceConfig");
             appName = objName.getKeyProperty("J2EEApplication");
-            moduleName = objName.getKeyProperty("WebModule");
+            moduleKey = getModuleKey(objName);
+            moduleName = objName.getKeyProperty(moduleKey);
            
             return (Util.getObjectName(super.getMBeanServerConnection(),  "oracle.j2ee.config" + 
                                 ":name=" + serviceName +
                                 ",J2EEApplication=" + appName +
-                                ",WebModule=" + moduleName + 
+                                "," + moduleKey + "=" + moduleName + 
                                 ",process=" + m_serverName + 
                                 ",type=WebServicesConfig.WebServiceConfig" +
                                 ",wsconfigtype=WebServiceConfig"+
